The pager check in the core rules test drains the pager with an unbounded loop. If a regression left hasMore true for ever, the test run would hang instead of failing. It says no item is skipped or repeated, but it only checks the count and the last element. It also covers just one convention for the reported total, the one that runs one past a full page.

I want the pager checks to fail rather than hang, and to compare every loaded item in order. They should also cover a source that reports the exact total on every page, and a source with no items at all.

The pager test builds an anonymous ResourcePager whose createIterator records each offset it is asked for. It returns the numbers from offset up to the smaller of 25 and offset + 10. It reports a total of offset + 11 for a full page and the exact end for a short one. The test then runs while (pager.hasMore()), calling next and noting what hasMore says afterwards. At the end it asserts the offsets 0, 10, 20, the flags true, true, false, a resource count of 25, and that element 24 is 24.

The first weakness is the loop itself. It has no limit, so correct termination is the very thing it relies on. Suppose the pager stopped comparing the loaded count with the total, or reset its count between pages. The test would then keep asking for more pages, and the resource list would grow without end. A test should report that as a failure with a message. Bounding the loop fixes this. The fake source never needs more than three pages, so ten pages is a generous ceiling that no correct run approaches.

The second weakness is the claim in the comment: "no item is skipped or repeated." A count of 25 plus the value at index 24 does not prove it. Two items swapped, or one page's items repeated in place of another's, could still pass those checks, as long as the list has 25 items and ends in 24. Comparing the whole resource list with the list 0 to 24 states exactly what the comment says. It also subsumes both old assertions, so nothing is loosened.

The third gap is the total convention. Every full page reports one more than it holds, so the fake never shows the case where a source reports the real total from the first page. That plainer contract is the one the comment implies the pager keys on: it stops when the count it has loaded reaches the total. The case that tells the two stopping rules apart is a source whose size is a multiple of the page size. With 20 items and every page reporting 20, the pager should ask for offsets 0 and 10 and then stop, with flags true then false. A pager that waited for a short page would also ask for offset 20 and get an empty page.

The empty source is the other edge. Both the first loop test and the existing test rely on hasMore being true before anything is loaded. With zero items, the first request at offset 0 returns an empty page whose total under the existing convention is 0 + 0 = 0. The pager should then report no more, so the flags are a single false, the offsets a single 0, and the resources empty.

I see two ways to cover three scenarios. One is to copy the anonymous pager three times with small changes. The other is to lift it into a helper that takes the size, a flag for exact totals and the offsets list. Copying would triple the arithmetic that matters most here, the total formula. So I lift it, keeping the existing formula word for word as the non-exact branch. Under that branch, size 25 still gives the totals 11, 21 and 25 that the comment lists. A second helper drains the pager under the bound and returns the flags, and a third builds the expected run of numbers.

Here is what the existing case gives under both versions. The present lines record offsets 0, 10, 20 and flags true, true, false, and check a size of 25 and element 24. The new lines record the same offsets and flags, then check that the resources equal 0 through 24 in order. For a pager broken so that hasMore never turns false, the present loop never returns. The new drain fails with "pager still reports more after 10 pages" once ten flags have been recorded.

The helper's anonymous class captures the size, the flag and the offsets list. I mark those parameters final so the class reads the same on any Java level the build uses. Bounding the loop needs fail from org.junit.Assert, a new static import beside assertEquals. That fits the file, which already uses JUnit 4 asserts throughout. The comment on the pager's offsets still holds and stays. The comment on the totals moves into the helper's documentation and the existing test's opening comment, and its numbers are unchanged.

The translit and route-order tests serve other rules and stay as they are. The existing pager test keeps its name and its offset and flag expectations. It only gains the bound and the full content check. The two new tests pin down stopping exactly at a reported total that is a multiple of the page size, and a single request for an empty source.

@@ -7,6 +7,7 @@
 package uz.via.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,33 +54,73 @@
 
     @Test
     public void pagerAsksForTheCountLoadedAndStopsAtTheTotal() throws Exception {
-        // pages of 10 out of 25, each page reporting the total as PublicService.getNewsList does
+        // pages of 10 out of 25, each page reporting the total as PublicService.getNewsList does:
+        // offset 0 gives 11, offset 10 gives 21, and offset 20 holds 5 items and gives 25.
         List<Integer> offsets = new ArrayList<>();
-        ResourcePager<Integer> pager = new ResourcePager<Integer>() {
+        ResourcePager<Integer> pager = pagerOver(25, false, offsets);
+        List<Boolean> more = drain(pager);
+        // Each next offset is the count already loaded, not the reported total, so no item is
+        // skipped or repeated.
+        assertEquals(Arrays.asList(0, 10, 20), offsets);
+        assertEquals(Arrays.asList(true, true, false), more);
+        assertEquals(numbers(25), pager.getResources());
+    }
+
+    @Test
+    public void pagerStopsWhenTheLoadedCountReachesAnExactTotal() throws Exception {
+        // Every page reports 20, a multiple of the page size, so the pager must stop after the
+        // second full page instead of asking for an empty third one.
+        List<Integer> offsets = new ArrayList<>();
+        ResourcePager<Integer> pager = pagerOver(20, true, offsets);
+        assertEquals(Arrays.asList(true, false), drain(pager));
+        assertEquals(Arrays.asList(0, 10), offsets);
+        assertEquals(numbers(20), pager.getResources());
+    }
+
+    @Test
+    public void pagerOverAnEmptySourceAsksOnce() throws Exception {
+        List<Integer> offsets = new ArrayList<>();
+        ResourcePager<Integer> pager = pagerOver(0, false, offsets);
+        assertEquals(Arrays.asList(false), drain(pager));
+        assertEquals(Arrays.asList(0), offsets);
+        assertEquals(Collections.emptyList(), pager.getResources());
+    }
+
+    /**
+     * A pager over the numbers 0 to size - 1 in pages of 10 that records each offset asked for.
+     * With exactTotal every page reports size. Otherwise a full page reports offset + 11, one
+     * more than it holds, so the pager sees more to come, and a short page reports the exact end.
+     */
+    private static ResourcePager<Integer> pagerOver(final int size, final boolean exactTotal, final List<Integer> offsets) {
+        return new ResourcePager<Integer>() {
             @Override
             public PageIterator<Integer> createIterator(int offset) {
                 offsets.add(offset);
                 PageIterator<Integer> page = new PageIterator<>();
                 List<Integer> items = new ArrayList<>();
-                for (int i = offset; i < Math.min(25, offset + 10); i++) items.add(i);
+                for (int i = offset; i < Math.min(size, offset + 10); i++) items.add(i);
                 page.setItems(items);
-                // A full page reports offset + 11, one more than it holds, so the pager sees more
-                // to come. The short last page reports the exact end: offset 0 gives 11, offset 10
-                // gives 21, and offset 20 holds 5 items and gives 25.
-                page.setTotal(items.size() < 10 ? offset + items.size() : offset + 11);
+                if (exactTotal) page.setTotal(size);
+                else page.setTotal(items.size() < 10 ? offset + items.size() : offset + 11);
                 return page;
             }
         };
+    }
+
+    /** Loads pages until hasMore turns false and returns hasMore after each page; fails past 10 pages. */
+    private static List<Boolean> drain(ResourcePager<Integer> pager) throws Exception {
         List<Boolean> more = new ArrayList<>();
         while (pager.hasMore()) {
+            if (more.size() == 10) fail("pager still reports more after 10 pages");
             pager.next();
             more.add(pager.hasMore());
         }
-        // Each next offset is the count already loaded, not the reported total, so no item is
-        // skipped or repeated.
-        assertEquals(Arrays.asList(0, 10, 20), offsets);
-        assertEquals(Arrays.asList(true, true, false), more);
-        assertEquals(25, pager.getResources().size());
-        assertEquals(24, (int) pager.getResources().get(24));
+        return more;
+    }
+
+    private static List<Integer> numbers(int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(i);
+        return list;
     }
 }
